Unresolved and error types built from a message format always report an empty variance, and asking them for a different variance gives back the same object. Any variance information attached to such a type is silently lost, so an error type behaves differently from a normal type whenever variance is applied. Make these types keep the variance they are given, both when they are constructed and when variance is applied later, and keep it when nullability changes. Existing callers that never mention variance must see exactly what they see today, including getting the same instance back for an unchanged variance.

Right now the type answers getVariance with TypeAttributeSet.EMPTY regardless of anything, and both withVariance and withVarianceOf simply return this. The header comment even states that the variance is always the empty attribute set. There is no field to hold a variance and no constructor parameter for one, so an error type cannot carry it. Whatever the surrounding type machinery does to a type with a non-empty variance, it probably expects to read that variance back afterwards. With this class it reads EMPTY, so the attribute disappears the moment an error type passes through that step.

The fix is to treat variance as proper state, in the same way that nullability already is. Nullability is a final field, it is returned by isNullable, and withNullable builds a new instance through the constructor with a fresh copy of the format arguments. Variance should follow that same path. It gets a public final field next to the others, getVariance returns it, and the two variance with-methods build a new instance when the requested variance differs from the current one.

Construction needs a way to supply a variance. Existing code calls the constructor with owner, bounds, format, type parameters, nullability and then the varargs strings, and tests rely on that shape. I keep that signature and make it delegate to a second constructor. The second constructor takes a TypeAttributeSet before the varargs. The old one passes TypeAttributeSet.EMPTY, so every existing caller gets the same variance it gets today. Putting the new parameter before the varargs keeps overload resolution unambiguous. A call whose sixth argument is a String can only match the old constructor, and one whose sixth argument is a TypeAttributeSet can only match the new one. All the field assignments and the message formatting move into the new constructor, and the message is still computed once from format.messageFormat and a copy of formatArgs.

For the with-methods I considered keeping withVariance returning this and changing only withVarianceOf, but that leaves the same hole behind a different name. Both take a TypeAttributeSet, so both should honour it. Each returns this when the current variance equals the requested one. Otherwise each builds a copy that keeps the nullability and takes the new variance. Keeping the identity shortcut matters. Existing code asserts that withVariance(TypeAttributeSet.EMPTY) on a freshly built type returns the very same object, and with the default variance being EMPTY that still holds. I compare with equals rather than ==. If TypeAttributeSet has value equality, equal sets built separately still take the shortcut, and if it does not, equals falls back to identity and behaves like ==. I have not checked which of the two it is.

withVarianceOf declares ResolvedType as its return type and withVariance declares SimpleTypeBase. I have not checked whether SimpleTypeBase is itself a ResolvedType, so withVarianceOf does not delegate to withVariance. It does the same comparison and returns either this or the new FormattedType directly, and both of those are known to be a ResolvedType because withAnnotationsOf already returns this under that type.

withNullable must now carry the variance across. Otherwise turning a variant error type nullable would quietly reset it to EMPTY, which is the bug again in a different spot. Because withNullable and the variance path both need the same "copy the args array and rebuild" step, I pull it into a private copyWith taking the nullability and the variance. It keeps the existing comment explaining why the array is copied. withNullable keeps its current behaviour of always building a new instance, even when nullability does not change. I am not adding a shortcut there, because the task does not ask for it.

The annotation with-methods stay as they are: they still return this unchanged. The header comment currently says every with-method for annotations or variance returns this and that the variance is always empty. Both statements become false, so I rewrite the comment to describe the variance field and the two constructors. It also says when the variance methods return this, and that copies keep whichever of nullability or variance they do not replace.

Take an example. A type built as the existing code does, with format "Unresolved type %s" and argument "Foo", has message "Unresolved type Foo" and variance EMPTY, today and afterwards. Calling withVariance(EMPTY) on it returns the same object in both cases. Now suppose the call passes some non-empty set V. Today the result is the original object, and getVariance on it yields EMPTY. Afterwards the result is a new FormattedType with the same head, bounds, format, type parameters and nullability, message "Unresolved type Foo", and getVariance returning V. Calling withNullable(true) on that result then gives an instance whose isNullable is true, whose getVariance is still V, and whose message is unchanged.

On edge cases, a null variance passed to withVariance fails the equals check and produces an instance holding null. A null passed straight into the new constructor leaves this.variance null, and a later withVariance on that instance would throw a NullPointerException from equals. The old constructor never does this because it always passes EMPTY. Callers of the new constructor are expected to pass a real set, with EMPTY for "none", which matches how the existing getVariance used to behave. I am not adding null handling beyond that.

Tests should pin down several things. The existing assertions must keep passing unchanged: message text, nullability, the same head after withNullable, and identity for withVariance(EMPTY). New cases should check that withVariance and withVarianceOf with a non-empty set return a distinct instance that reports that set and keeps message, head and nullability. Applying the same set a second time should return the same instance. withNullable on a variant type should preserve the variance. The copy's formatArgs array should not be the same array as the original's, which was true before and should stay true on the variance path too.

@@ -1,9 +1,11 @@
 /*
  * A simple type whose text is built once, by filling format.messageFormat with formatArgs in the
- * constructor. The owner head, bounds, type parameters and nullability are returned as given, and
- * the variance is always the empty attribute set. Each with-method for annotations or variance
- * returns this unchanged. Only withNullable builds a new instance, and it passes a copy of the
- * argument array.
+ * constructor. The owner head, bounds, type parameters, nullability and variance are returned as
+ * given; the constructor without a variance uses the empty attribute set. Each with-method for
+ * annotations returns this unchanged. withVariance and withVarianceOf return this when the variance
+ * is already equal and a new instance otherwise; withNullable always builds a new instance. Every
+ * new instance gets a copy of the argument array and keeps the nullability or variance it does not
+ * replace.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    public final TypeAttributeSet variance;
 
     public FormattedType(TypeHead owner, FailedScope bounds, FormatKind format, List typeParameters, boolean nullable, String... formatArgs) {
+        this(owner, bounds, format, typeParameters, nullable, TypeAttributeSet.EMPTY, formatArgs);
+    }
+
+    public FormattedType(TypeHead owner, FailedScope bounds, FormatKind format, List typeParameters, boolean nullable, TypeAttributeSet variance, String... formatArgs) {
         super();
         this.type = owner;
         this.bounds = bounds;
@@ -27,6 +34,7 @@
         this.typeParameters = typeParameters;
         this.nullable = nullable;
         this.formatArgs = formatArgs;
+        this.variance = variance;
         // The copied array becomes the varargs list: the format "%s of %s" with args {"A", "B"}
         // gives "A of B". Fewer args than specifiers throw MissingFormatArgumentException.
         this.message = String.format(format.messageFormat, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -49,8 +57,7 @@
 
     @Override
     public final TypeAttributeSet getVariance() {
-        TypeAttributeSet.Companion.getClass();
-        return TypeAttributeSet.EMPTY;
+        return this.variance;
     }
 
     @Override
@@ -70,20 +77,30 @@
 
     @Override
     public final ResolvedType withVarianceOf(TypeAttributeSet variance) {
-        return this;
+        if (this.variance.equals(variance)) {
+            return this;
+        }
+        return this.copyWith(this.nullable, variance);
     }
 
     @Override
     public final SimpleTypeBase withVariance(TypeAttributeSet variance) {
-        return this;
+        if (this.variance.equals(variance)) {
+            return this;
+        }
+        return this.copyWith(this.nullable, variance);
     }
 
     @Override
     public final SimpleTypeBase withNullable(boolean nullable) {
+        return this.copyWith(nullable, this.variance);
+    }
+
+    private FormattedType copyWith(boolean nullable, TypeAttributeSet variance) {
         String[] formatArgs = this.formatArgs;
         // The copy keeps the new instance from sharing its array with this one.
         String[] argsCopy = (String[]) Arrays.copyOf(formatArgs, formatArgs.length);
-        return new FormattedType(this.type, this.bounds, this.format, this.typeParameters, nullable, argsCopy);
+        return new FormattedType(this.type, this.bounds, this.format, this.typeParameters, nullable, variance, argsCopy);
     }
 
 }
